The login screen forgets itself whenever Android recreates it, for example after a rotation, a language or font change, or a return after the process was reclaimed. A user in SMS-code mode comes back to password mode, with the password hint and a hidden send-code button. A running resend countdown is lost, so the button is usable again at once and the one-minute lock on sending codes is bypassed. The screen should come back in the same login mode, with the typed input intact and the resend lock continuing from the time actually left.

Today the screen's mode lives only in the `isByCode` field, and that field starts out false. The resend lock lives only in `downTimer`, a `CountDownTimer` field built with a fixed 60000 ms length and started in `SendCodeLoginSuccess`. When the activity is recreated, both fields are initialised afresh. `initView`, `initData` and `initEvent` probably run again from the base class. `checkLoadStyle` is never called, so `mCodeLoading` shows its layout text, `mVerification` is hidden and `mPassword` is back to its layout input type. `onDestroy` cancelled the old timer, and the new timer has never been started.

Here is a concrete case. A user switches to code login, taps send, and the server accepts. The button now reads "已发送 42S" and is unclickable, and the user has typed four digits into `mPassword`. After a rotation, the EditTexts restore their own text because they have ids. So the four digits probably reappear, but in a field that now claims to be the password field. The send-code button is gone from view, and if the user toggles back to code mode, `checkLoadStyle(true)` clears the field and shows a clickable button with the layout's text. The user can request another code immediately, although 42 seconds of the lock were left.

The fix is ordinary activity state saving. I store the mode and the resend lock in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The alternative would be a preference, but a saved login mode or lock would then outlive the screen itself. That state belongs to this visit to the screen, not to the user's account, and the Bundle is the natural place for it.

For the lock, I do not save "seconds remaining". Saving that would freeze the clock while the activity is gone. I save a deadline instead: the moment when resending becomes allowed again, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not move when the user changes the wall clock. In `SendCodeLoginSuccess` the deadline becomes now plus one resend interval. Restoring computes the time left as the deadline minus now.

`CountDownTimer` takes its length only in the constructor, so a single fixed field timer cannot resume from 42 seconds. I turn `downTimer` into a nullable field and add a method that builds a new timer for whatever remains before the deadline. `SendCodeLoginSuccess` and the restore path both call that method. This also fixes a quieter flaw. The old code called `start()` on the same timer each time a send succeeded, and `start()` on a running `CountDownTimer` does not remove its pending tick message. The new method cancels any existing timer before creating the next one.

Inside the new timer, `onTick` and `onFinish` keep exactly the old behaviour. `onTick` makes the button unclickable and shows "已发送 " plus the seconds plus "S", using `l / 1000`. `onFinish` makes it clickable again and shows "重新发送". The 60000 and 1000 literals become named constants for the interval and the tick, with the same values, so a fresh send still gives a 60-second lock ticking each second.

The restore path has three edge cases. The first is that the deadline passed while the activity was gone. `onDestroy` cancels the timer, so `onFinish` never ran and the button would otherwise show its layout text. The method therefore treats zero or negative time left as finished: it makes the button clickable and shows "重新发送", which is what the user would have seen had the screen stayed. I keep the deadline set after the lock ends, so a second recreation shows the same thing.

The second is a deadline of 0, which means no code was ever sent. Then restore starts nothing and the button keeps its layout text, just as on a first visit.

The third is a deadline further ahead than one interval. That should not happen, but it would after the elapsed-time clock resets. I clamp the time left to the interval, so the lock can never be longer than a fresh send would give.

Ordering matters for the mode. `checkLoadStyle` always runs `mPassword.setText(null)`, which is right for a user toggling modes but would wipe restored input. In `onRestoreInstanceState` I therefore apply `checkLoadStyle(savedMode)` first and call `super.onRestoreInstanceState` afterwards. The view hierarchy restores the field text into a field that already has the right hint and input type. After super returns, I read the deadline and start the countdown only when one was saved. `mVerification` already exists at that point, because `onRestoreInstanceState` runs after `onCreate` and `onStart`, where the views are probably looked up.

`isByCode` still changes only through `checkLoadStyle`, so its doc comment stays true. `onDestroy` keeps cancelling the timer and now also drops the reference. I adjust its comment to say that the deadline already sits in the saved state, so a recreated screen picks the lock up from there. Nothing changes for the presenters, EventBus registration, the WeChat path or `CancelLogin`.

Callers that open this screen with a plain Intent, such as the gift card fragment and the order detail screen, are unaffected. A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts in password mode with no lock, as it does now.

Now the example under the new code. The deadline is T+60000 when the send succeeds. At T+18000 the screen is recreated, and restore finds 42000 ms left. It reapplies code mode, so the hint is "请输入验证码", the input is numeric and the button is visible. The four digits come back, and the button immediately ticks "已发送 41S" and counts down. If instead the screen is recreated at T+75000, the time left is negative, so the button appears clickable with "重新发送". In the old code both cases give password mode and a clickable send button.

A test should pin the restored mode, hint and input type, and the survival of the typed text through recreation. It should check that a restored countdown shows roughly the remaining seconds rather than 60, and that an expired deadline gives a clickable "重新发送" button. It should also confirm that two quick successful sends do not produce doubled ticks.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +74,16 @@
 
     private static final String TAG = "MvpLoginActivity1";
 
+    /**
+     * Keys for the state kept when the screen is recreated: the login mode and the moment, on the
+     * SystemClock.elapsedRealtime scale, when the send-code button may be used again.
+     */
+    private static final String STATE_BY_CODE = "state_by_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** Length of the resend lock after a code has been sent, and the tick of its countdown. */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+
     private SendCodeLoginPresenter sendCodeLoginPresenter;
     private IUserLoginPresenter iUserLoginPresenter;
     private CartNumberPresenter cartNumberPresenter;
@@ -82,6 +94,11 @@
      * button calls userLogin with tag 1 or tag 2.
      */
     private boolean isByCode = false;//是否通过验证码登陆
+    /**
+     * elapsedRealtime at which the resend lock ends, or 0 while no code has been sent. It stays set
+     * after the lock ends so that a recreated screen still shows the resend text.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected int setLayoutId() {
@@ -339,29 +356,56 @@
 
     /**
      * 验证码重发倒计时
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The button stays unclickable until onFinish, which blocks resending during the
-            // countdown.
-            mVerification.setClickable(false);
-            mVerification.setText("已发送 " + (l / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
+     * Built for whatever time is left of the lock, so a recreated screen resumes the countdown
+     * instead of starting over or unlocking at once. Null until a countdown has been started.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Locks the send-code button until resendDeadline and counts the remaining seconds down on it.
+     * Any running countdown is cancelled first so two timers never tick at once. A remaining time
+     * above RESEND_INTERVAL is cut to RESEND_INTERVAL; with no time left the button is left usable
+     * with the resend text.
+     */
+    private void startResendCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > RESEND_INTERVAL) {
+            millisLeft = RESEND_INTERVAL;
+        }
+        if (millisLeft <= 0) {
             mVerification.setClickable(true);
             mVerification.setText("重新发送");
-        }
-    };
+            return;
+        }
+        downTimer = new CountDownTimer(millisLeft, RESEND_TICK) {
+            @Override
+            public void onTick(long l) {
+                // The button stays unclickable until onFinish, which blocks resending during the
+                // countdown.
+                mVerification.setClickable(false);
+                mVerification.setText("已发送 " + (l / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                mVerification.setClickable(true);
+                mVerification.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
 
     @Override
     public void SendCodeLoginSuccess(String msg, String url) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // The countdown starts only after the server accepts the send request, so a failed send
         // leaves the button usable.
-        downTimer.start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendCountdown();
     }
 
     @Override
@@ -434,6 +478,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_CODE, isByCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before super restores the views, because checkLoadStyle empties the
+        // password field; this way the restored text survives with the matching hint and input
+        // type.
+        checkLoadStyle(savedInstanceState.getBoolean(STATE_BY_CODE, false));
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         closeDialog();
@@ -452,9 +516,11 @@
         }
 
         // Cancelling stops ticks that would otherwise keep updating the button of a destroyed
-        // screen.
+        // screen. resendDeadline is already in the saved state, so a recreated screen picks the
+        // lock up from there.
         if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
         }
     }
 
